The base form screen repeats itself in most of its image-picking steps. The permission request is written out once per Android version, and the check for a photo-read permission appears twice. The two image handlers carry the same field update and error handling, and the picker result handling mixes path rebuilding with delivery to the field. Anyone changing one copy has to remember the others. Please simplify this so that each rule is stated once and the flow is easy to follow. Subclasses, permission order, messages and resulting image URIs must all stay as they are.

The image-picking flow in this activity is correct as far as I can read it, but several of its rules are written more than once. I want each rule to have one place, with no difference that a form screen or its user would notice. That second condition decides most of the details, because this is an open class and its subclasses hook into the same methods I am about to touch.

The clearest duplication is in the two image handlers. Both handleImageFromPicker and handleImageFromPickerUri fetch the field from getImagePickerFormFieldModel, check it for null, open a try, set param.fileUri, clear param.bitmap and print any exception. The only real difference is where the URI comes from: one compresses the first element of the list, the other takes its argument as it is. If the field ever needs another property reset after a pick, both handlers have to be changed in the same way.

The tempting shortcut is to let handleImageFromPicker compress the image and then call handleImageFromPickerUri. I reject it because that method is open, and both the claim form and the leave form override it. Such a call would start running the subclasses' extra work for a path that does not trigger it today. A private helper that both handlers use avoids this, since no override can sit between them.

The helper, updateImageField, takes a function that receives the field and assigns its URI. I could pass a Uri instead, but then compression would have to happen before the call and so outside the helper's try. Today an exception from compressImageUntilValid is caught and printed, and the field keeps its previous values. Running the assignment inside the helper's try keeps exactly that. It also leaves the type of compressedImage.second to be checked directly against fileUri, as it is now, so I do not have to declare a nullability for it.

The order within the update matters a little. The URI is assigned first and the bitmap is cleared afterwards, so a failure during compression leaves both untouched. The helper keeps this order. One small detail does move: for an empty list, the emptiness check now comes before the field lookup, so getImagePickerFormFieldModel is not called at all. The claim and leave forms simply return a field from it, so nothing depends on that call, and an empty list still changes nothing.

The picker result is the next tangle. onActivityResult checks the request, unwraps the intent, reads the first path, rebuilds it on API level Q and above, and calls handleImageFromPickerUri from two different branches. The path rebuilding is a self-contained conversion from one URI to another, so I move it into resolvePickedUri. Below Q that function returns its argument unchanged, and from Q on it does the same splitting and joining as before. onActivityResult then has a single delivery call, and it must remain a call to the open handleImageFromPickerUri so that the overriding forms still receive the result.

A concrete path shows that the conversion is unchanged. Take /storage/emulated/0/DCIM/Camera/a.jpg on a device running Q. The parent splits into an empty segment, storage, emulated, 0, DCIM and Camera, and drop(4) leaves DCIM/Camera. Assuming getFileName returns a.jpg, which its name suggests, the present lines produce /storage/self/primary/DCIM/Camera/a.jpg. The new function evaluates the same expression on the same URI and gives the same result. On a version below Q, both forms pass on the original file URI.

I also fold the null check on the intent into the outer condition. The data?.also block adds a nesting level only to skip a null intent, and data is a parameter, so the compiler can treat it as non-null after a plain comparison. The worked example in the comment moves along with the path code, because it still describes the drop(4) step precisely.

The permission request has two complete calls to requestPermissions that differ only in their list. I choose the list first and make the call once. It would be shorter still to pick just the read permission by version and always pair it with CAMERA, but the two lists are ordered differently today. From TIRAMISU on, READ_MEDIA_IMAGES comes before CAMERA, while on older versions CAMERA comes before READ_EXTERNAL_STORAGE. That order may well decide which prompt the user sees first, so I keep both lists as they stand and share only the call.

The test for a photo-read permission also exists twice, once in getPermissionMessage and once in permissionsGranted. Both places accept either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, whatever version is running. I put that test into includesPhotoRead and use it in both. I deliberately do not make it depend on the version, because neither check does so today, and narrowing it would alter which lists are accepted.

With that predicate in place, getPermissionMessage reads naturally as a when with three outcomes. For a list holding only READ_EXTERNAL_STORAGE, the present chain fails the CAMERA test, passes the second one and returns the need_permission_camera_access_photos string. The when takes its second branch and returns the same string. A list with both CAMERA and READ_MEDIA_IMAGES still gets need_permission_camera, because the CAMERA branch comes first, and a list with neither still gives an empty string. In permissionsGranted the same single-permission list still opens the picker.

In handleAction, the showImagePicker branch nests a lookup of fieldPosition inside data?.also. A safe call on get expresses both conditions in one: a null payload and a payload without the key both evaluate to null and are skipped. For a payload of fieldPosition set to 2, both forms request the permissions and then merge the payload, in that order. updateFieldLocationData already accepts a nullable map, so its argument is valid either way.

I leave every open or overridden signature alone, and the three new functions are private, so the subclasses keep compiling and their super calls keep reaching the same behaviour. No import changes either, since File, Uri, Build, Matisse and ImagePickerFormFieldModel are all still in use.

A test should pin down the points where a refactor like this could slip. A subclass that overrides handleImageFromPickerUri should be called exactly once per successful pick, and should not be called from handleImageFromPicker. A compression failure should leave both fileUri and bitmap as they were. The requested permission lists should be compared with their order on both sides of TIRAMISU, and the message lookup should be checked for camera only, photo read only, both together and neither.

@@ -46,25 +46,28 @@
         Logger.d("requestCode=$requestCode, resultCode=$resultCode")
         // Other request codes, cancelled picks and null intents are ignored; only the first picked
         // path is used.
-        if (requestCode == ImagePicker.IMAGE_PICKER_REQUEST && resultCode == RESULT_OK) {
-            data?.also {
-                val result = Matisse.obtainPathResult(data)
-                val file = File(result[0])
-                val tempUri = Uri.fromFile(file)
+        if (requestCode == ImagePicker.IMAGE_PICKER_REQUEST && resultCode == RESULT_OK && data != null) {
+            val result = Matisse.obtainPathResult(data)
+            handleImageFromPickerUri(resolvePickedUri(Uri.fromFile(File(result[0]))))
+        }
+    }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // rebuild the path under the primary storage root, skipping the first path segments
-                    val parent = File(tempUri.path).parent
-                    // Worked example: a parent of /a/b/c/d/e splits into "", a, b, c, d, e;
-                    // drop(4) removes the empty segment and a, b, c, leaving d/e, so the URI
-                    // becomes /storage/self/primary/d/e/ followed by the file name.
-                    val cameraPath = "/storage/self/primary/" +
-                            parent.split("/").drop(4).joinToString("/") +
-                            "/" + FileUtils.getFileName(tempUri)
-                    handleImageFromPickerUri(Uri.fromFile(File(cameraPath)))
-                } else handleImageFromPickerUri(tempUri)
-            }
-        }
+    /**
+     * Returns the URI to store for a picked file: unchanged below API level Q, otherwise rebuilt
+     * under the primary storage root.
+     */
+    private fun resolvePickedUri(pickedUri: Uri): Uri {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return pickedUri
+
+        // rebuild the path under the primary storage root, skipping the first path segments
+        val parent = File(pickedUri.path).parent
+        // Worked example: a parent of /a/b/c/d/e splits into "", a, b, c, d, e;
+        // drop(4) removes the empty segment and a, b, c, leaving d/e, so the URI
+        // becomes /storage/self/primary/d/e/ followed by the file name.
+        val cameraPath = "/storage/self/primary/" +
+                parent.split("/").drop(4).joinToString("/") +
+                "/" + FileUtils.getFileName(pickedUri)
+        return Uri.fromFile(File(cameraPath))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,38 +78,32 @@
     private fun requestPermissionToWriteFiles() {
         // On API 33 and above, image reads use READ_MEDIA_IMAGES; older versions ask for
         // READ_EXTERNAL_STORAGE instead, each alongside CAMERA.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            PermissionManager.instance().requestPermissions(this,
-                listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.CAMERA,
-                ),
-                permListener
-            )
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         else
-            PermissionManager.instance().requestPermissions(this,
-                listOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ),
-                permListener
-            )
+            listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        PermissionManager.instance().requestPermissions(this, permissions, permListener)
     }
 
     override fun getPermissionMessage(perms: List<String>): String {
         Logger.d("perms=${perms}")
         // Camera wins when several permissions are listed, so a list with CAMERA and a media
         // permission gets the camera message; a list with neither yields an empty string.
-        return if (perms.contains(Manifest.permission.CAMERA)) {
-            ContextUtil.getInstance().getString(R.string.need_permission_camera)
-        } else if (perms.contains(Manifest.permission.READ_MEDIA_IMAGES) || perms.contains(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            ContextUtil.getInstance().getString(R.string.need_permission_camera_access_photos)
-        } else
-            ""
+        return when {
+            perms.contains(Manifest.permission.CAMERA) ->
+                ContextUtil.getInstance().getString(R.string.need_permission_camera)
+            includesPhotoRead(perms) ->
+                ContextUtil.getInstance().getString(R.string.need_permission_camera_access_photos)
+            else -> ""
+        }
     }
+
+    /**
+     * Accepts either photo-read permission, whichever Android version is running.
+     */
+    private fun includesPhotoRead(perms: List<String>): Boolean =
+        perms.contains(Manifest.permission.READ_MEDIA_IMAGES)
+                || perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     override fun permissionsGranted(perms: List<String>) {
         super.permissionsGranted(perms)
@@ -117,8 +114,7 @@
 
         //if camera or media permissions are granted,
         //then show the Image Picker
-        if (perms.contains(Manifest.permission.CAMERA) || perms.contains(Manifest.permission.READ_MEDIA_IMAGES)
-            || perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        if (perms.contains(Manifest.permission.CAMERA) || includesPhotoRead(perms))
             ImagePicker.instance().show(this)
     }
 
@@ -128,14 +124,12 @@
             "hideKeyboard" -> {
             }
             "showImagePicker" -> {
-                data?.also {
-                    // Payloads without fieldPosition are ignored.
-                    if (data["fieldPosition"] != null) {
-                        // Each request starts a new permission round; the picker itself opens only
-                        // from permissionsGranted.
-                        requestPermissionToWriteFiles()
-                        updateFieldLocationData(data)
-                    }
+                // Null payloads and payloads without fieldPosition are ignored.
+                if (data?.get("fieldPosition") != null) {
+                    // Each request starts a new permission round; the picker itself opens only
+                    // from permissionsGranted.
+                    requestPermissionToWriteFiles()
+                    updateFieldLocationData(data)
                 }
             }
             "formFieldValueUpdated" -> {
@@ -164,14 +158,10 @@
      * nothing changes; an exception is printed and ends the update.
      */
     open fun handleImageFromPicker(listUris: List<Uri>) {
-        val imageField = getImagePickerFormFieldModel()
-        if (imageField != null && listUris.isNotEmpty())
-            try {
-                val compressedImage = listUris[0].let { FileUtils.compressImageUntilValid(it) }
+        if (listUris.isNotEmpty())
+            updateImageField { imageField ->
+                val compressedImage = FileUtils.compressImageUntilValid(listUris[0])
                 imageField.param.fileUri = compressedImage.second
-                imageField.param.bitmap = null
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
     }
 
@@ -180,14 +170,21 @@
      * picker's result.
      */
     open fun handleImageFromPickerUri(uri: Uri) {
-        val imageField = getImagePickerFormFieldModel()
-        if (imageField != null)
-            try {
-                imageField.param.fileUri = uri
-                imageField.param.bitmap = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        updateImageField { imageField -> imageField.param.fileUri = uri }
+    }
+
+    /**
+     * Lets assignUri set the URI on the target field, then clears the field's bitmap. Does nothing
+     * without a field; an exception from assignUri is printed and leaves the bitmap as it was.
+     */
+    private fun updateImageField(assignUri: (ImagePickerFormFieldModel) -> Unit) {
+        val imageField = getImagePickerFormFieldModel() ?: return
+        try {
+            assignUri(imageField)
+            imageField.param.bitmap = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     open fun getImagePickerFormFieldModel(): ImagePickerFormFieldModel? = null
